A bottom sheet that was shown with a click listener stops working after the host is recreated, for example on rotation. The system rebuilds the fragment from its arguments, but the listener lived only in a field. The restored sheet therefore shows the same rows, taps on them do nothing, and it never closes. That leaves the user stuck with a dead dialog.

After recreation, a host activity or parent fragment that can receive the selection should get it. If no such host exists, the restored sheet should close itself instead of lingering. Sheets that never had a listener keep their current behaviour.

The fragment keeps its rows in the arguments Bundle, under "titles" and "drawables", so those survive the fragment manager's save and restore. The `listener` field is the only way a tap reaches the caller. The comment on it already says it is held only in the field and not in the arguments. In the click handler, `onItemClick` calls `listener.onItemSelected(position)` and `dismiss()` only when `listener != null`. Otherwise nothing happens, and the comment there says the sheet stays open.

After a configuration change the fragment manager re-instantiates the fragment through its no-argument constructor and restores the arguments. Nobody calls `setListener` on that new instance. The builder used in the players list activity holds the old fragment object, not the restored one. The restored sheet is fully drawn, since `onCreateView` rebuilds the rows from the arguments, but its `listener` is null. Every tap then takes the "does nothing" branch.

Take text {A, B}, icons {x, y}, and a listener that was set. Before rotation, tapping the second row reports position 1 and closes the sheet. After rotation the same two rows (A, x) and (B, y) appear again. Tapping the second row reports nothing, and the sheet stays on screen until the user swipes or taps outside it. The option the user picked is silently lost.

The listener cannot simply go into the arguments. It is usually a lambda or anonymous class that captures the old activity, so it is neither parcelable nor safe to keep. The usual remedy for fragments is to find the callback through the host. If the fragment's parent fragment or activity implements `ItemClickListener`, the restored fragment can use it, and it is always the live, current instance. I do that in `onAttach(Context)`, and only when `listener` is still null. A listener set explicitly through `setListener` or the builder keeps priority. A small private helper checks `getParentFragment()` first, then `getActivity()`, so a sheet owned by a nested fragment reports to that fragment rather than to the activity. `onAttach` needs `android.content.Context` imported.

Some hosts will not implement the interface. The players list activity, for instance, probably passes a lambda through the builder. For these the restored sheet still has no listener, and I think it is better to close it than to show a dialog that ignores the user. I do not want to touch sheets that were deliberately shown without a listener, though. The existing comment treats "no listener, taps do nothing, sheet stays open" as accepted behaviour, and callers may rely on it. So the fragment needs to remember whether it had a listener when its state was saved.

That memory is a boolean in the instance state, not in the arguments. It describes the live fragment rather than how it was built, and it must not leak into a fresh `newInstance`. `onSaveInstanceState` writes `listener != null` under a private key held in a constant. `onCreate` reads it back. `onAttach` runs before `onCreate`, so by then any host fallback has already been applied. The sheet closes only when three things hold: `savedInstanceState` is non-null, the saved flag is true, and `listener` is still null.

For the closing itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. The call happens during restore, inside the host's own creation pass. The allowing-state-loss variant avoids any complaint about committing a removal at an awkward moment, but losing the removal is not harmless here: if the activity is torn down again before it runs, the next save writes false because `listener` is null, so the next restore keeps the sheet. I chose `onCreate` over `onCreateView` because the decision does not depend on the view. Making it early means the removal is queued before the dialog has a chance to settle on screen.

Replay the example with the change. If the activity implements `ItemClickListener`, the restored fragment picks it up in `onAttach`. Tapping the second row then calls the activity's `onItemSelected(1)` and dismisses the sheet, the same as before rotation. If the activity does not implement it, the saved flag is true and the listener is null, so the restored sheet removes itself and the user sees the list without a stale dialog. A sheet shown with no listener saves false and comes back exactly as it does today.

The flag stays correct across repeated rotations. A restored sheet that found a host listener has `listener != null` on its next save, so it saves true again and keeps looking for the host each time. A sheet that closed itself is gone and saves nothing. The `title` field is also not persisted, but nothing sets it. The header is hidden whenever it is null, so restore cannot change what is shown there, and I leave it alone.

The builder is unaffected. `BottomSheetBuilder.setListener` still forwards to `setListener` on the fragment, which is what the players list activity uses. `build()` returns the same instance. The builder's `dismiss()` still cancels the dialog of the fragment it created. I extend the comments on the field, on `setListener` and on `ItemClickListener` so they state that an explicit listener is lost on recreation and that a host implementing the interface is the fallback. Without that, the old field comment would read as if losing the listener were the whole story. The public names stay the same, and no argument key changes.

A test should pin down three cases, probably through the `sheets()` helper the players list test already has, which filters the fragment manager's fragments for this class. First, show a sheet with a listener from a host that does not implement the interface, recreate the activity, and expect `sheets()` to be empty. Second, show a sheet with no listener, recreate, and expect it to still be there. Third, use a host that implements `ItemClickListener`, recreate, perform a click on the second list row, and expect the host to receive 1 and the sheet to go away. That third case checks that the position reported after restore matches the index-by-index pairing of titles and icons.

@@ -6,6 +6,7 @@
  */
 package tuple.me.lily.views.bottomsheet;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -25,8 +26,12 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     /**
-     * Held only in this field, not in the arguments Bundle.
+     * Held only in this field, not in the arguments Bundle, so a listener set through
+     * {@link #setListener} is lost when the fragment is recreated. A host that implements
+     * {@link ItemClickListener} is used instead when no listener is set.
      */
     private ItemClickListener listener;
     private String title;
@@ -42,6 +47,37 @@
         args.putIntArray("drawables", icons);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener does not survive recreation, so fall back to the host when it can take
+        // the callback itself. An explicitly set listener keeps priority.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet brought back after recreation has lost the listener it was shown with. If no
+        // host can take its place, close the sheet rather than leave rows that ignore taps.
+        if (savedInstanceState != null && listener == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private ItemClickListener findHostListener() {
+        if (getParentFragment() instanceof ItemClickListener) {
+            return (ItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemClickListener) {
+            return (ItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -89,11 +125,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a restored sheet can tell a lost listener from one it never had.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    /**
+     * Not kept across recreation; a restored sheet uses a host implementing
+     * {@link ItemClickListener}, or closes itself if there is none.
+     */
     public BottomSheetFragment setListener(ItemClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * A parent fragment or activity implementing this receives selections whenever no listener
+     * was set, including after the sheet is recreated.
+     */
     public interface ItemClickListener {
         void onItemSelected(int which);
     }
